Request failures are only understood when the telling exception is the immediate cause. An API error or network problem wrapped once more is reported as something unrelated, and no token refresh follows from its status. Failures without an error message fare worse: a 401 or 404 can crash the handler, and others lose their details. Please recognise API answers, network problems and expired tokens at any depth, match error codes in any letter case, and tolerate missing messages while keeping the failure's own details. Each failure should reach the app once, and under one heading only.

The handler reads a failure in two places. handleRequestFailure decides whether to refresh the token or post the session event, and dispatchFailure turns the failure into an ApiException for the app. Both ask the same first question, whether an ApiResponseException is involved, and both ask it only of getCause(). One extra layer of wrapping is enough to make the answer no.

Take a RuntimeException with the text "call failed" around an ApiResponseException with status 401 and message "OAuthTokenExpired". In handleRequestFailure the instanceof test sees the RuntimeException, so the status is never read. The fallback text scan looks at that same outer exception, finds "call failed" and gives up. No refresh starts, although the information sits one level down.

dispatchFailure goes wrong on the same input in its own way. The outer exception is neither an API response nor a network exception, so the last branch runs and calls fromErrorCode with "call failed" and handleApiError with an HTTP code of 0. With the whole chain searched, the response is found, and its real message, reason and status 401 are passed on. An UnknownHostException inside a RuntimeException likewise becomes a network error instead of a made-up code.

The simplest cure is one pair of lookups, the first shared by both paths and the second for dispatchFailure: findApiResponse and findNetworkCause, each returning the nearest match or null. ExceptionUtils from commons-lang3 is already used here for stack traces, and its getThrowableList walks the causes, yields an empty list for null and stops on a cycle. I start at getCause() rather than at the SpiceException itself, because that is where the present code starts.

I consider teaching isNetworkException to look through wrappers, which would be shorter. But it is public, and Utils in the client uses its result to decide on a retry. Making it look deeper would change retry behaviour far from this problem. So it keeps judging a single throwable, and the walk lives in a private method that calls it for every link.

Precedence needs a decision once the whole chain counts. An API response wins over a network exception wherever each one sits, which is the order dispatchFailure already uses for a single cause. A cause that has a meaningful message of its own but hides an IOException deeper down now counts as a network error rather than having its message parsed. I accept that, since the task asks for network problems at any depth. The ApiException receives the matching link itself, so for an unwrapped cause it is the same object as before.

There is a matching consequence for the text scan. A wrapper whose own message repeats the token text currently triggers a refresh whatever status the response inside carries. Once the response is recognised, its status decides, exactly as it does for an unwrapped response. That is the more consistent rule, and it is worth remembering when reading a changed result.

Missing messages are the second weakness. handleStatusCode calls code.equals on the response's message directly in the 404 and 401 cases, so a null message there throws a NullPointerException out of the handler. Comparing through StringUtils.containsIgnoreCase solves this, because it returns false for null. A 401 without a code then simply triggers nothing, which is right: there is no evidence that the token is to blame.

That comparison also settles a disagreement between the two paths. The scan of ordinary causes ignores letter case, while the status check does not, so "oauthtokenexpired" is recognised in one and missed in the other. One helper, mentionsCode, serves both now, and it covers the credentials, not-found and grant texts too. The separate equals tests disappear, since contains already includes equality. The 404 branch still needs both texts before it posts the session event.

In dispatchFailure, a missing message is handled by letting a NullPointerException happen and catching it. For an IllegalStateException without a message, the app gets code "500" with the message of that secondary exception, which says nothing about the IllegalStateException. With the new lines the code is still "500", but the detail is the stack trace of the reported failure, as it already is for causes that do have a message. An ApiResponseException without a message currently sits outside that try altogether; it gets the same fallback with its own reason.

The try block is also too wide. It encloses handleApiError, which calls the app's onError, so a NullPointerException thrown by the app's own code is taken for a parsing problem and onError is called a second time with a 500. I move the conversion into toApiException and guard only fromErrorCode. A NullPointerException from the app now surfaces once, as it already does in the other two branches. I keep a narrow catch because the existing log text suggests fromErrorCode may fail on codes it cannot parse.

The same idea of one failure, one report applies to the switch in handleApiError. A system message falls through into the access-denied case and from there into the authentication case, so showErrorMessage is called three times with three headings before onError runs. Access denied gets two. I end each of these cases with its own onError and break, so onError is still called exactly once for each. The last case keeps falling into default, where it does the right thing already.

What the client sees changes in a few ways. ApiErrorHandler builds its dialogs from getErrorMessage, so failures without a message probably show the failure's details where they showed little before. Wrapped failures can arrive with a different error code than today, which is the point. No method signature changes, so the listeners that call handleRequestFailure and dispatchFailure need no attention.

Tests should pin the wrapped 401 through both entry points, a wrapped UnknownHostException, a 401 and a 404 with null messages, and a SpiceException with no cause at all, which must still give "500". A handler whose onError throws a NullPointerException should be called once only. A system message should produce one heading. It is also worth keeping a case with an unwrapped response next to each wrapped one, so that the ordinary path is held steady.

@@ -1,6 +1,5 @@
 package com.talmera.androidsdk.toolbox.core.request;
 
-import android.text.TextUtils;
 import android.util.Log;
 
 import com.talmera.androidsdk.ApiException;
@@ -12,9 +11,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-
+
+import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.exception.ExceptionUtils;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.conn.ConnectTimeoutException;
@@ -27,6 +26,15 @@
 
     private static final String logTag = RequestErrorHandler.class.getCanonicalName();
 
+    // Texts looked for in the error codes sent by the server.
+    private static final String CODE_TOKEN_EXPIRED = "OAuthTokenExpired";
+    private static final String CODE_INVALID_CREDENTIALS = "InvalidCredentials";
+    private static final String CODE_NOT_FOUND = "ResourceNotFound";
+    private static final String CODE_GRANT_INVALID = "TokenGrant uuid invalid";
+
+    // Reported when a failure has no error code, or one that cannot be parsed.
+    private static final String CODE_FALLBACK = "500";
+
     public RequestErrorHandler() {
     }
 
@@ -49,8 +57,8 @@
     }
 
     /**
-     * Handles failure of the request. An ApiResponseException cause is checked for status codes,
-     * any other cause is checked for an expired token.
+     * Handles failure of the request. An ApiResponseException anywhere in the cause chain is
+     * checked for status codes, any other failure is checked for an expired token.
      *
      * @param originalRequest the originating request.
      * @param requestError    the error reported for the request.
@@ -58,10 +66,11 @@
      */
     @SuppressWarnings("rawtypes")
     public final synchronized <T> void handleRequestFailure(SpiceRequest<T> originalRequest, com.octo.android.robospice.persistence.exception.SpiceException requestError) {
-        // Only responses parsed as API errors are checked by status code; any other cause is
-        // scanned for the token-expired text.
-        if (requestError.getCause() instanceof ApiResponseException) {
-            ApiResponseException cause = (ApiResponseException) requestError.getCause();
+        // Only responses parsed as API errors are checked by status code; any other failure has
+        // its whole cause chain scanned for the token-expired text.
+        ApiResponseException cause = findApiResponse(requestError);
+
+        if (null != cause) {
             int statusCode = cause.getStatusCode();
             String rawErrorCode = cause.getLocalizedMessage();
 
@@ -87,31 +96,25 @@
      * @param e the payload of the failure message.
      */
     final synchronized void dispatchFailure(com.octo.android.robospice.persistence.exception.SpiceException e) {
-        Throwable parentThrowable = e.getCause();
-
-        if (parentThrowable instanceof ApiResponseException) {
-            ApiResponseException cause = (ApiResponseException) e.getCause();
-            String message = cause.getMessage();
+        ApiResponseException response = findApiResponse(e);
+        Throwable networkCause = findNetworkCause(e);
+
+        // An answer from the API says more than a network problem found in the same chain.
+        if (null != response) {
+            String message = response.getMessage();
             Log.e(logTag, "Error message is: " + message);
 
             //Handle status of errors
-            ApiException error = ApiException.fromErrorCode(message, cause.getReason());
-
-            handleApiError(cause.getStatusCode(), error);
-        }else if (RequestErrorHandler.isNetworkException(parentThrowable)) {
+            handleApiError(response.getStatusCode(), toApiException(message, response.getReason()));
+        } else if (null != networkCause) {
             // We have a Network error
-            handleApiError(0,new ApiException(parentThrowable));
-        }else{
-            try {
-                // A cause without a message throws NullPointerException here, which the catch
-                // turns into a 500 error.
-                handleApiError(0,ApiException.fromErrorCode(e.getCause().getLocalizedMessage(), org.apache.commons.lang3.exception.ExceptionUtils.getStackTrace(e)));
-
-            } catch (NullPointerException ex) {
-                Log.e(logTag, ex.getMessage() + " yielded a NPE when we tried to parse it into an error " +
-                        Log.getStackTraceString(ex));
-                handleApiError(0,ApiException.fromErrorCode("500", ex.getMessage()));
-            }
+            handleApiError(0, new ApiException(networkCause));
+        } else {
+            // The message of the cause is the only error code there is, and it may be missing.
+            Throwable cause = e.getCause();
+            String code = (null != cause) ? cause.getLocalizedMessage() : null;
+
+            handleApiError(0, toApiException(code, ExceptionUtils.getStackTrace(e)));
         }
     }
 
@@ -129,25 +132,17 @@
         //Handle major categories by status code:
         switch (statusCode) {
             case HttpStatus.SC_NOT_FOUND:
-                // The inner check needs the code to contain "TokenGrant uuid invalid", and only then is
-                // the session event posted.
-                if (code.equals("ResourceNotFound") || code.contains("ResourceNotFound")) {
-
-                    if (code.contains("TokenGrant uuid invalid")) {
-                        handleNotFound(pending);
-
-                        processed = true;
-                    }
+                // The session event is posted only if the code also names the invalid grant.
+                if (mentionsCode(code, CODE_NOT_FOUND) && mentionsCode(code, CODE_GRANT_INVALID)) {
+                    handleNotFound(pending);
+
+                    processed = true;
                 }
                 break;
             case HttpStatus.SC_UNAUTHORIZED:
                 // Both expired and invalid credentials force a refresh; the failed request is left
                 // to the queue.
-                if (code.equals("OAuthTokenExpired") || code.contains("OAuthTokenExpired")) {
-                    forceTokenRefresh(pending);
-
-                    processed = true;
-                } else if (code.equals("InvalidCredentials") || code.contains("InvalidCredentials")) {
+                if (mentionsCode(code, CODE_TOKEN_EXPIRED) || mentionsCode(code, CODE_INVALID_CREDENTIALS)) {
                     forceTokenRefresh(pending);
 
                     processed = true;
@@ -194,45 +189,46 @@
      * @return true if it is a token expired error.
      */
     private boolean isTokenExpiredError(com.octo.android.robospice.persistence.exception.SpiceException error) {
-        boolean expired = false;
-
-        if (null != error.getCause()) {
-            Throwable cause = error.getCause();
-
-            String message = cause.getLocalizedMessage();
-            String message2 = cause.getMessage();
-
-            expired = containsTokenExpired(message) || containsTokenExpired(message2);
-        }
-
-        return expired;
-    }
-
-    /**
-     * Determines if the given message has the word "OAuthTokenExpired" in it.
-     *
-     * @param message string to parse to look for error.
-     * @return true if contains "OAuthTokenExpired"
-     */
-    private final boolean containsTokenExpired(String message) {
-        boolean contains = false;
-
-        if (!TextUtils.isEmpty(message)) {
-            // Matching is case-insensitive, either on the whole message or on any substring of it.
-            if (message.equalsIgnoreCase("OAuthTokenExpired")) {
-                contains = true;
-            } else {
-                String expression = "OAuthTokenExpired";
-                Pattern pattern = Pattern.compile(Pattern.quote(expression), Pattern.CASE_INSENSITIVE);
-                Matcher matcher = pattern.matcher(message);
-
-                if (matcher.find()) {
-                    contains = true;
-                }
-            }
-        }
-
-        return contains;
+        for (Throwable link : ExceptionUtils.getThrowableList(error.getCause())) {
+            if (mentionsCode(link.getLocalizedMessage(), CODE_TOKEN_EXPIRED)
+                    || mentionsCode(link.getMessage(), CODE_TOKEN_EXPIRED)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Determines if the given message has the given error code in it, in any letter case.
+     *
+     * @param message string to look in, may be null.
+     * @param code    the error code to look for.
+     * @return true if the message contains the code, false if it does not or is null.
+     */
+    private static boolean mentionsCode(String message, String code) {
+        return StringUtils.containsIgnoreCase(message, code);
+    }
+
+    /**
+     * Converts an error code to an ApiException, using the fallback code if there is none or if
+     * it cannot be parsed.
+     *
+     * @param code   the error code, may be null.
+     * @param detail the details of the failure, kept whichever code is used.
+     * @return the exception to report.
+     */
+    private static ApiException toApiException(String code, String detail) {
+        if (null != code) {
+            try {
+                return ApiException.fromErrorCode(code, detail);
+            } catch (NullPointerException ex) {
+                Log.e(logTag, code + " yielded a NPE when we tried to parse it into an error " +
+                        Log.getStackTraceString(ex));
+            }
+        }
+
+        return ApiException.fromErrorCode(CODE_FALLBACK, detail);
     }
 
     /**
@@ -260,10 +256,12 @@
                 break;
             case API_SYSTEM_MESSAGE:
                 showErrorMessage("Tunefield Says", getErrorMessage(error), error);
-                // falls through
+                onError(error);
+                break;
             case API_ACCESS_DENIED:
                 showErrorMessage("Access Denied", getErrorMessage(error), error);
-                // falls through
+                onError(error);
+                break;
             case API_NO_MEDIA_NET_ID:
                 showErrorMessage("Authentication Failed", getErrorMessage(error), error);
                 // falls through
@@ -316,4 +314,36 @@
                 || throwable instanceof SocketTimeoutException
                 || throwable instanceof UnknownHostException);
     }
+
+    /**
+     * Finds the API response that a request error carries, however deeply it is wrapped.
+     *
+     * @param error the request error to search.
+     * @return the nearest ApiResponseException in the cause chain, or null if there is none.
+     */
+    private static ApiResponseException findApiResponse(com.octo.android.robospice.persistence.exception.SpiceException error) {
+        for (Throwable link : ExceptionUtils.getThrowableList(error.getCause())) {
+            if (link instanceof ApiResponseException) {
+                return (ApiResponseException) link;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Finds the network exception that a request error carries, however deeply it is wrapped.
+     *
+     * @param error the request error to search.
+     * @return the nearest network exception in the cause chain, or null if there is none.
+     */
+    private static Throwable findNetworkCause(com.octo.android.robospice.persistence.exception.SpiceException error) {
+        for (Throwable link : ExceptionUtils.getThrowableList(error.getCause())) {
+            if (isNetworkException(link)) {
+                return link;
+            }
+        }
+
+        return null;
+    }
 }
